The shove detector decides when a two-finger vertical move counts, using three numbers written straight into its checks. They are the minimum midpoint shift of 0.5 px, the minimum span ratio of 0.67, and the angle band of 0.35 and 2.79 radians for the finger pair. Screens that use the detector cannot tune how sensitive it is, or how strictly it tells a shove from a pinch or a tilted pair. These three thresholds should be adjustable on each detector. The current values must stay the defaults, so existing screens behave exactly as today, and nonsensical values should be refused.

Today the detector makes all of its decisions from literals. In `onTouchEvent`, an `ACTION_MOVE` is reported through `listener.onAlphaChange(this)` only when `currentSpan / previousSpan > 0.67F` and `Math.abs(currentY - previousY) > 0.5F`. In `isOnEdge`, the absolute pair angle `a0` is tested against the bands `0 < a0 < 0.35f` and `2.79f < a0 < Math.PI`. If `a0` falls inside either band, the method returns false, unless `super.isOnEdge` already returned true. The header comment also repeats the 0.5 px figure. None of these numbers can be changed without editing the class, and every screen that builds a `ShoveGestureDetector` gets the same behaviour.

That matters because the callers differ. Three activities each create their own detector with `new ShoveGestureDetector(context, new AlphaSetter(...))`. `AlphaSetter.onAlphaChange` adds the raw difference `currentY - previousY` to an alpha value. So the move threshold directly decides the smallest alpha step that is ever applied. It also decides how often `previousEvent` is recycled and replaced. A screen that wants finer steps, or one that wants to ignore jitter more firmly, has no way to say so.

I want three instance-level settings, each with a setter and a getter. They are a minimum vertical move in pixels, a minimum span ratio, and a pair-angle tolerance in radians. The fields are private and start at exactly the current values, so a detector nobody configures behaves the same as it does now. I am not adding new constructor parameters. The callers pass only a context and an `AlphaSetter`, and leaving the constructor alone means every one of them still compiles and gets the same detector. Setters also fit the existing public-field style better than a builder would.

The angle tolerance needs care. The upper band does not start at exactly `Math.PI - 0.35`, which would be about 2.7916. It starts at the literal `2.79f`. If I stored only a tolerance and always derived the upper bound from it, the default behaviour would shift slightly for pairs between 2.79 and 2.7916 radians. So I keep two fields. `maxPairAngle` defaults to `0.35F` and `minMirroredPairAngle` defaults to `2.79F`. The setter then writes both, using `(float) (Math.PI - radians)` for the mirrored one. Defaults stay bit-for-bit the same. A caller who sets a tolerance gets two symmetric bands around horizontal, which is what the two original numbers roughly describe. The comparisons in `isOnEdge` keep their strict inequalities against `0` and `Math.PI`, and they still compare a double against float fields, as they did against float literals.

Validation follows from the checks the values feed.

A negative minimum move makes no sense, because the comparison is on an absolute value, so I reject it. Zero I allow: it means any nonzero shift is reported, and the strict `>` still suppresses moves that do not shift the midpoint at all.

The span ratio must be positive. A zero or negative minimum would accept every span change. It would also make the pinch guard meaningless, though I leave ratios above 1 allowed for screens that want to demand near-constant spans.

The tolerance must lie in (0, PI / 2]. At exactly PI / 2, the two bands meet at the vertical angle, which both strict inequalities exclude, so they still do not overlap.

Each check is written as a negation, `!(value >= 0.0F)` and the like, so that NaN is refused too. Refusals throw `IllegalArgumentException` with the bad value in the message.

Timing is an edge case worth thinking through. The new values take effect on the next check that reads them. `isOnEdge` is consulted again on every pointer `ACTION_MOVE` while the detector is armed. The span threshold is read on every touch `ACTION_MOVE`, and the move threshold on each one that passes the span check. So changing a setting mid-gesture changes the decision from the next event on, with no extra state to reset. `reset()` does not touch the settings. They are configuration, not gesture state, and clearing them there would silently undo a screen's choices after every finished gesture.

Here are two concrete examples.

Suppose the midpoint moves from `previousY = 100.0` to `currentY = 100.4` while the span stays the same, so the ratio is 1.0. Today the shift of 0.4 fails `> 0.5F`, nothing is reported, and `previousEvent` is kept. With `setMinMoveY(0.3F)`, the same event passes: `onAlphaChange` fires, `AlphaSetter` adds 0.4 to each alpha value and casts the sum to `int`, and `previousEvent` advances to this event. That cast truncates the sum, so here the screen sees no alpha change, only a reset baseline. This is worth documenting for whoever tunes it, but fixing it belongs in the listener, not here.

Second, take a pair with `currentDiffX = 100` and `currentDiffY = 30`, so `a0` is about 0.2915. Today that lies inside `0 < a0 < 0.35`, so `isOnEdge` returns false unless the superclass says otherwise. After `setPairAngleTolerance(0.25F)`, 0.2915 is outside both bands (0, 0.25) and (about 2.8916, PI), so `isOnEdge` returns true. With no setter called, the result is unchanged at false.

I leave the existing comment in `isOnEdge` as it is. The band still describes near-horizontal pairs, and the tolerance just makes its width adjustable. The header comment does state the 0.5 px threshold as a fact. It is still true as a default but no longer the whole story, so I rewrite it to say the span ratio and move thresholds are configurable, with 0.67 and 0.5 px as defaults, and that the angle is checked against a configurable tolerance. The setters get short Javadoc comments naming their units and defaults, because pixels and radians are easy to confuse at a call site.

Tests should pin down three things.

The first is default equivalence. A fresh detector should report a 0.6 px move and ignore a 0.4 px one. It should treat a0 = 0.30 as inside the band and a0 = 2.78 as outside it, while 2.795 is inside.

The second is that each setter changes exactly its own check. After `setMinSpanRatio(0.9F)`, a move with a ratio of 0.8 is no longer reported.

The third is that `setPairAngleTolerance` produces symmetric bands, and that all three setters throw for NaN, for negative values, for a zero ratio, and for a tolerance of 0 or above PI / 2, while accepting exactly PI / 2.

Callers need nothing new. `AlphaSetter` keeps reading `currentY` and `previousY` unchanged, and `listener`, `armed` and the public fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Detects a two-finger vertical move by tracking the midpoint Y of the first two pointers and
  * reports it through listener.onAlphaChange. Arming and interruption follow the same pattern as
- * the rotation detector, with isOnEdge also consulting the angle of the finger pair. A move is
- * reported only when the span check passes and the midpoint has shifted more than 0.5 px since
- * previousEvent, which then advances.
+ * the rotation detector, with isOnEdge also consulting the angle of the finger pair against a
+ * configurable tolerance (0.35 rad by default). A move is reported only when the span ratio stays
+ * above its configurable minimum (0.67 by default) and the midpoint has shifted more than the
+ * configurable minimum move (0.5 px by default) since previousEvent, which then advances.
  */
 package app.gesture;
 
@@ -19,10 +20,72 @@
     public final TouchHandler listener;
     public boolean armed;
 
+    // Smallest change in midpoint Y, in pixels, that is reported as a shove.
+    private float minMoveY = 0.5F;
+    // Smallest currentSpan / previousSpan ratio at which a move still counts as a shove.
+    private float minSpanRatio = 0.67F;
+    // Upper end of the angle band next to 0 that isOnEdge checks the finger pair against.
+    private float maxPairAngle = 0.35F;
+    // Lower end of the mirrored band next to PI; PI - maxPairAngle once a tolerance is set.
+    private float minMirroredPairAngle = 2.79F;
+
     public ShoveGestureDetector(Context context, AlphaSetter listener)
     {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the midpoint of the two fingers must move vertically since the
+     * last reported shove before another one is reported. Must be >= 0. The default is 0.5.
+     */
+    public final void setMinMoveY(float pixels)
+    {
+        if (!(pixels >= 0.0F)) {
+            throw new IllegalArgumentException("minMoveY must be >= 0: " + pixels);
+        }
+        minMoveY = pixels;
+    }
+
+    public final float getMinMoveY()
+    {
+        return minMoveY;
+    }
+
+    /**
+     * Sets the smallest currentSpan / previousSpan ratio at which a move is still treated as a
+     * shove rather than a pinch. Must be > 0. The default is 0.67.
+     */
+    public final void setMinSpanRatio(float ratio)
+    {
+        if (!(ratio > 0.0F)) {
+            throw new IllegalArgumentException("minSpanRatio must be > 0: " + ratio);
+        }
+        minSpanRatio = ratio;
+    }
+
+    public final float getMinSpanRatio()
+    {
+        return minSpanRatio;
+    }
+
+    /**
+     * Sets the width, in radians, of the near-horizontal angle bands next to 0 and PI that
+     * isOnEdge checks the finger pair against. Must be in (0, PI / 2]. The default is 0.35.
+     */
+    public final void setPairAngleTolerance(float radians)
+    {
+        if (!(radians > 0.0F && radians <= Math.PI / 2)) {
+            throw new IllegalArgumentException(
+                    "pair angle tolerance must be in (0, PI / 2]: " + radians);
+        }
+        maxPairAngle = radians;
+        minMirroredPairAngle = (float) (Math.PI - radians);
+    }
+
+    public final float getPairAngleTolerance()
+    {
+        return maxPairAngle;
     }
 
     @Override
@@ -39,8 +102,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateState(event);
-                if (currentSpan / previousSpan > 0.67F &&
-                        Math.abs(currentY - previousY) > 0.5F)
+                if (currentSpan / previousSpan > minSpanRatio &&
+                        Math.abs(currentY - previousY) > minMoveY)
                 {
                     listener.onAlphaChange(this);
                     previousEvent.recycle();
@@ -104,6 +167,6 @@
         }
         // Only a nearly horizontal pair of fingers is accepted for a shove.
         double a0 = Math.abs(Math.atan2(currentDiffY, currentDiffX));
-        return !(0 < a0 && a0 < 0.35f || 2.79f < a0 && a0 < Math.PI);
+        return !(0 < a0 && a0 < maxPairAngle || minMirroredPairAngle < a0 && a0 < Math.PI);
     }
 }
